Settings can come from three places: the copy cached in SharedPreferences, the JSON bundled in the assets, or nowhere. Once the constructor finishes, callers only see whether settingsJson is null. They cannot tell a device-specific cached copy from the snapshot shipped with the app. The two also differ in shape, because only the cached copy goes through normalize. Startup code and diagnostics need to know which local source supplied the current settings, and whether any did, without changing how loading, caching or the remote refresh work today.

The constructor tries the cached string under cacheKey first and hands it to loadFromCache. If that string is missing, empty, or fails to parse or normalize, it falls back to loadFromAssets. After that it always starts fetchFromRemote. Both loaders write settingsJson and nothing else, so the only trace the load leaves is the reference itself. The class header says that reference stays null when neither local source yields data. That is the only outcome a caller can tell apart.

This matters because the two sources do not give the same shape. loadFromCache passes the parsed object through SettingsUtil.normalize, so a cached {"a":1} becomes {"code":"SUCCESS","msg":"","data":{"a":1}}. The asset path stores the parsed file as it is. A caller that reads settingsJson right after construction gets one of two layouts and has no way to ask which. It also cannot tell that it is running on bundled defaults because the cache was empty or corrupt.

I want to record the source next to the data. I'll add a public volatile String localSource that starts as SOURCE_NONE. loadFromCache sets it to SOURCE_CACHE and loadFromAssets sets it to SOURCE_ASSETS, in the same spot where each writes settingsJson. I'll also add a small hasLocalSnapshot() that returns true unless localSource is SOURCE_NONE. I prefer string constants to a new enum. The field sits beside the existing public volatile settingsJson in the same style, it is easy to log, and it needs no new type that other classes would have to import. I also considered checking settingsJson for null. That answers "is anything loaded" but not "from where", and once the remote refresh runs it no longer says anything about the local load.

The remote refresh is the main edge case. Judging by how SettingsFetchTask uses the instance (it serializes remote.settingsJson and stores it under remote.cacheKey), the fetch probably replaces settingsJson when a response arrives. I am not touching that task, so localSource describes only the last local load and is not the origin of whatever settingsJson holds later. The field's doc has to say so plainly. hasLocalSnapshot is worded the same way: it is false when settings exist only because the refresh may fill them in.

Ordering between the two volatile writes matters for other threads. In both loaders I write localSource before settingsJson. A reader that reads settingsJson first and sees the new object is then guaranteed to see the matching source. In loadFromCache the write comes after normalize, so a parse or normalize failure still leaves both fields untouched. The javadoc that today says only settingsJson is left unchanged has to say this of both. In loadFromAssets the write comes after new JSONObject(json) succeeds and inside the len > 0 branch. A missing file, an I/O error, bad JSON or an empty file therefore leave localSource as it was, just as they leave settingsJson. loadFromAssets is public, so a later direct call that succeeds moves the source to SOURCE_ASSETS together with the data. A failed call changes neither.

Some examples with concrete values. Cached string {"a":1}: today settingsJson is the wrapped object and nothing else is known. Afterwards localSource is "cache" and hasLocalSnapshot() is true. Default instance with an empty cache and a valid assets/settings.json: settingsJson is the raw file contents and localSource is "assets". Cache holding "not json" and no bundled file: settingsJson stays null as before, localSource stays "none", and hasLocalSnapshot() is false. A corrupt cache with a good asset ends at "assets", because the failed cache parse never set anything.

Nothing a caller relies on changes. name, cacheKey, prefs and settingsJson keep their meaning. The constructor order, the query path and the cached format are unchanged. The class header comment gets one more sentence about localSource so it stays accurate.

A test should cover the three outcomes above: a cached valid string gives "cache", an empty cache with a bundled file gives "assets", and nothing usable gives "none" with hasLocalSnapshot() false. It should also check that a cached string normalize rejects falls through to "assets" rather than leaving "cache" behind.

@@ -4,7 +4,8 @@
  * cacheKey, which is parsed and wrapped by SettingsUtil.normalize. If that string is missing,
  * empty or unparsable, it reads the JSON file bundled in the assets. Last, it builds a query path
  * and hands a SettingsFetchTask to ThreadUtils.executeAsync. settingsJson is the state these steps
- * share, and it stays null if neither local source yields data.
+ * share, and it stays null if neither local source yields data. localSource records which local
+ * source, if any, supplied it, so callers can tell a cached copy from the bundled snapshot.
  */
 package settings;
 
@@ -43,6 +44,28 @@
      */
     public volatile JSONObject settingsJson;
 
+    /** No local snapshot was loaded from the cache or the assets. */
+    public static final String SOURCE_NONE = "none";
+    /** The local snapshot came from the string cached in SharedPreferences under cacheKey. */
+    public static final String SOURCE_CACHE = "cache";
+    /** The local snapshot came from the JSON file bundled in the assets. */
+    public static final String SOURCE_ASSETS = "assets";
+
+    /**
+     * One of SOURCE_NONE, SOURCE_CACHE or SOURCE_ASSETS. loadFromCache and loadFromAssets write it
+     * just before settingsJson; the remote refresh leaves it alone, so it describes the last local
+     * load only, not a later server copy.
+     */
+    public volatile String localSource = SOURCE_NONE;
+
+    /**
+     * True once a cached or bundled snapshot has been loaded, false while settings can only come
+     * from the remote refresh.
+     */
+    public final boolean hasLocalSnapshot() {
+        return !SOURCE_NONE.equals(localSource);
+    }
+
     public AppSettings(String prefsName, String configName) {
         this.name = prefsName;
         this.configName = configName;
@@ -64,14 +87,17 @@
     }
 
     /**
-     * Returns true only when both parsing and normalize succeed. settingsJson is assigned after
-     * normalize, so a failure leaves it unchanged. A cached {"a":1} becomes
+     * Returns true only when both parsing and normalize succeed. settingsJson and localSource are
+     * assigned after normalize, so a failure leaves both unchanged. A cached {"a":1} becomes
      * {"code":"SUCCESS","msg":"","data":{"a":1}}.
      */
     private boolean loadFromCache(String json) {
         try {
             JSONObject raw = new JSONObject(json);
             JSONObject normalized = SettingsUtil.normalize(raw);
+            // localSource is written first, so a reader that sees the new settingsJson also sees
+            // the matching source.
+            localSource = SOURCE_CACHE;
             settingsJson = normalized;
             AppUtils.log(2, TAG, "Settings [" + name + "] loaded from cache");
             return true;
@@ -110,6 +136,7 @@
             if (len > 0) {
                 String json = new String(buffer, 0, len, "UTF-8");
                 JSONObject obj = new JSONObject(json);
+                localSource = SOURCE_ASSETS;
                 settingsJson = obj;
                 AppUtils.log(2, TAG, "Settings [" + name + "] loaded from assets: " + fileName);
             }
